Every row in the activity list draws its title and subtitle in opaque white, and nothing can change that. On a light or translucent background the text becomes hard or impossible to read. The owner of the list should be able to choose the title and subtitle colours, separately or together, and have rows already on screen pick up the change. Lists that set nothing should look exactly as they do now.

Right now getView sets the title and subtitle colour to the literal 0xFFFFFFFF on every call, right after setting their sizes. Because the colour is applied in code on each bind, it also overrides anything the row layout might declare. So neither the layout nor the code that owns the adapter can change it. The only known owner builds the adapter with a context and its item list, and later calls notifyDataSetChanged after changing that list. It never touches row appearance.

I want to keep the two colours as adapter state, with opaque white as the starting value, and have getView read that state instead of the literals. I'll add a public setter for each line and one that sets both at once. Each setter calls notifyDataSetChanged so the visible rows rebind straight away. The owner then doesn't need to know it has to redraw. I thought about removing the setTextColor calls and letting the row XML decide. That would quietly change how every existing list looks, since I'd be relying on whatever colour the layout probably declares or inherits. It also still gives the owner no way to change colours at runtime. A plain int colour matches the current setTextColor(int) calls, so I don't need a ColorStateList or any new imports.

Recycling is the main edge case. A convertView that was bound under the old colour goes back through getView, and getView applies the colour on every call, not only when it inflates. So a recycled row always shows the current setting, and I have to keep the colour assignment outside the convertView == null branch. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged just has no observers to tell. Like any adapter change, the setters should be called on the UI thread. The constructor signature stays the same, and so do getCount, getItem, getItemId and the sizes of 15 and 14 sp. The owner's existing calls keep compiling and behave as before. The comment above the size calls says both lines use opaque white, which would no longer be true, so I'll reword it.

For example, take an adapter where nothing is set. Today the title and subtitle are 0xFFFFFFFF, and with the change they read the default fields, which are also 0xFFFFFFFF, so rows look the same. If the owner calls setTitleTextColor(0xFF000000), rows after the change draw a black title and a white subtitle. If it calls setTextColor(0xFF202020), both lines become that grey on the very next pass over the visible rows. Before this change, neither call is possible, and both lines stay white whatever the background.

A test should check three things. A freshly built adapter produces rows whose title and subtitle colours are white. After a setter, getView with a null convertView gives the new colour. Passing a row inflated before the setter back in as convertView also gives the new colour, because that proves recycled rows are rebound. It could also register a DataSetObserver and check that each setter fires onChanged.

@@ -27,6 +27,29 @@
 	public ActivityItemAdapter(Context context, ArrayList<ActivityItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	// Text colours for the two lines of every row; both start as opaque white.
+	private int titleTextColor = 0xFFFFFFFF;
+	private int subtitleTextColor = 0xFFFFFFFF;
+	
+	// Sets the colour of the title line of every row and redraws the list.
+	public void setTitleTextColor(int color) {
+		this.titleTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	// Sets the colour of the subtitle line of every row and redraws the list.
+	public void setSubtitleTextColor(int color) {
+		this.subtitleTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	// Sets the same colour on both lines of every row and redraws the list once.
+	public void setTextColor(int color) {
+		this.titleTextColor = color;
+		this.subtitleTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,12 +99,13 @@
 		int iconMaxHeight = ScreenUtils.getWindowWidth(this.context) / 7;
 		holder.icon.setMaxHeight(iconMaxHeight);
 		holder.title.setText(this.items.get(position).getTitle());
-		// Sizes are in sp; both lines use opaque white.
+		// Sizes are in sp; colours come from the adapter settings, opaque white unless changed.
+		// They are applied on every bind so recycled rows pick up a changed colour.
 		holder.title.setTextSize(15.0f);
-		holder.title.setTextColor(0xFFFFFFFF);
+		holder.title.setTextColor(this.titleTextColor);
 		holder.subtitle.setText(this.items.get(position).getSubtitle());
 		holder.subtitle.setTextSize(14.0f);
-		holder.subtitle.setTextColor(0xFFFFFFFF);
+		holder.subtitle.setTextColor(this.subtitleTextColor);
 		
 		return view;
 	}
